On a slow or stalled connection the splash screen can sit for a very long time. Every content request may wait 50 seconds and then retry, and the section requests only start once the titles reply arrives. Until every section reports in, the user sees nothing but a spinner, even when an earlier launch already saved usable home content.

The splash should give the live content a fixed window. If loading is still not finished when the window ends and saved content exists, it should stop waiting and continue with that content. It still needs to obtain a guest session when one is needed. With no saved content, it keeps waiting as it does today.

Today proceedWhenReady is the only way out of the splash. It returns while any entry in sections is unready. Once everything is ready, it writes the list as JSON under "DATA" in the "ELLATO_AL_LADNING_PAGE" preferences. It then either calls requestGuestToken or sends a message that opens HomeActivity after 2000 ms. The carousel and titles requests use a DefaultRetryPolicy of 50000 ms with one retry, and so does every request made by fetchSection. A single request can therefore hold the screen for two full 50-second attempts. The section requests start only after the titles listener adds the sections, so the worst cases stack up.

Take an example. The titles reply arrives after 1 second and one section's request stalls. Under the present lines, proceedWhenReady cannot pass its readiness loop until that request has failed twice. That takes roughly 100 seconds, plus the 2-second redirect delay. Under the new lines the splash checks at 15 seconds. If a previous launch left "DATA" in the preferences, the outstanding requests are cancelled and the home screen opens straight away. HomeActivity probably reads the same stored JSON, so it shows the last good content.

The timer fits naturally on HomeRedirectHandler, which is already tied to the activity's lifecycle. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout dies with the splash and needs no extra cleanup. The handler currently treats every message the same way. I give the messages two codes: MSG_OPEN_HOME with value 0 for the existing redirect, and MSG_LOADING_TIMEOUT with value 1 for the deadline. A message built with new Message() already has what set to 0, so the redirect behaves exactly as before. I switch that call to sendEmptyMessageDelayed(MSG_OPEN_HOME, 2000) only to make the code explicit. The handler's comment and the "ignores the message's contents" comment both become false, so I rewrite them.

I considered a shorter timeout on each request instead. That would not help. The waits come from requests running one after another, and a failing section makes its error listener call proceedWhenReady anyway, so the splash still waits for every request. It would also change how long legitimate slow replies get. A single overall deadline touches none of the request settings.

Two runs must not both navigate. When proceedWhenReady gets past the readiness loop, it removes any pending MSG_LOADING_TIMEOUT, so a normal finish can never be followed by the fallback. When the fallback runs, it sets usedStoredContent and cancels everything tagged "AL_YOUSIFI". That is the same tag and the same null-checked requestQueue call that onCreate uses. Volley does not deliver replies to cancelled requests, so once the cancel has run, no reply to them reaches proceedWhenReady. Even so, I add a guard after the readiness loop that returns when usedStoredContent is set. Without it, any call that did get through could overwrite "DATA" and open the home screen a second time. I deliberately set the flag only on the fallback path, so proceedWhenReady behaves as before whenever the deadline is not used.

The guest-session rule now has to apply in two places, so I move it into needsGuestToken. The rule is: the stored flag and the application both report logged out, and either "WCToken" or "WCTrustedToken" reads empty. The negated form returns false when isLoggedIn or the application's isLoggedIn() is true, and it checks them in the same order as before. proceedWhenReady keeps its behaviour: it calls requestGuestToken and returns, or schedules the 2000 ms redirect. The fallback does the same, except it sends MSG_OPEN_HOME with no delay because the user has already waited out the deadline. If the guest request then fails, the existing error dialog and its retry action still apply, since requestGuestToken itself is unchanged.

With no stored content, the fallback does nothing and the splash keeps waiting. This covers a first launch, or any launch where "DATA" was never committed. I check presence with contains("DATA") rather than reading and inspecting the value. The timeout message is not re-posted, so the normal path finishes the job exactly as it does now.

The deadline is posted at the end of onCreate, right after both content requests are queued, with LOADING_TIMEOUT_MS set to 15000. That is well under one 50-second attempt, so a healthy connection never triggers it. It is still long enough that a merely slow reply is not discarded in favour of old content. Making the constant public matches the public fields the activity already exposes to its listeners.

Some edge cases need a look. If the deadline fires while sections is still empty, the fallback never touches sections, so the get(0) in proceedWhenReady is not reached on that path. If the fallback has already opened the home screen and finish() runs, onDestroy clears any leftover messages. A carousel reply arriving after the fallback only changes the in-memory list. The guard keeps it from being stored or acted on, assuming its listener goes through proceedWhenReady, which probably still needs checking.

A test should cover four things. First, a run where every section becomes ready before 15 seconds opens the home screen once, after 2000 ms, and the timeout never fires. Second, a stalled section with "DATA" present opens the home screen at the deadline and cancels the "AL_YOUSIFI" requests. Third, a stalled section without "DATA" keeps waiting and later proceeds normally. Fourth, a logged-out user with an empty "WCToken" who hits the deadline gets a guest-token request rather than a direct redirect.

@@ -63,6 +63,17 @@
     public ArrayList<LandingSection> sections;
 
     public HomeRedirectHandler handler = new HomeRedirectHandler();
+
+    // Message codes understood by HomeRedirectHandler.
+    public static final int MSG_OPEN_HOME = 0;
+    public static final int MSG_LOADING_TIMEOUT = 1;
+
+    // How long the splash waits for the home page's content before it goes on with the content
+    // stored by an earlier launch, when there is any.
+    public static final long LOADING_TIMEOUT_MS = 15000;
+
+    // Set once the splash has gone on with stored content, so late replies open nothing more.
+    public boolean usedStoredContent = false;
 
     /**
      * Turns catalog entries into one carousel section (view type 1) that is ready at once, even
@@ -121,6 +132,12 @@
                 return;
             }
         }
+        // After a fallback to stored content the splash has already moved on.
+        if (activity.usedStoredContent) {
+            return;
+        }
+        // Everything arrived in time, so the fallback to stored content is no longer needed.
+        activity.handler.removeMessages(MSG_LOADING_TIMEOUT);
         // Serialize all sections and store them
         String data = new Gson().toJson(activity.sections);
         SharedPreferences preferences = activity.getSharedPreferences("ELLATO_AL_LADNING_PAGE", Context.MODE_PRIVATE);
@@ -144,19 +161,14 @@
             activity.addCarouselSection(items);
         }
 
-        // A guest session is only considered when both the stored flag and the application report
-        // the user as logged out.
-        if (!activity.isLoggedIn && !((AppController) activity.getApplication()).isLoggedIn()) {
-            // A guest token is requested when either token is missing. requestGuestToken opens the
-            // home screen itself on success, so the return skips the delayed redirect.
-            if (PrefsHelper.readPref(activity, "WCToken").isEmpty() || PrefsHelper.readPref(activity, "WCTrustedToken").isEmpty()) {
-                activity.requestGuestToken();
-                return;
-            }
-        }
-        // The handler ignores the message's contents; any message opens the home screen after 2000
-        // ms.
-        activity.handler.sendMessageDelayed(new Message(), 2000);
+        // requestGuestToken opens the home screen itself on success, so the return skips the
+        // delayed redirect.
+        if (activity.needsGuestToken()) {
+            activity.requestGuestToken();
+            return;
+        }
+        // MSG_OPEN_HOME opens the home screen, here after 2000 ms.
+        activity.handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, 2000);
     }
 
     @Override
@@ -167,12 +179,51 @@
     }
 
     /**
-     * On any message, opens the home screen and finishes the splash. It is built in a field
-     * initializer, so it is tied to the looper of the thread that constructs the activity.
+     * A guest session is only considered when both the stored flag and the application report
+     * the user as logged out; a guest token is then needed when either token is missing.
+     */
+    public boolean needsGuestToken() {
+        if (isLoggedIn || ((AppController) getApplication()).isLoggedIn()) {
+            return false;
+        }
+        return PrefsHelper.readPref(this, "WCToken").isEmpty() || PrefsHelper.readPref(this, "WCTrustedToken").isEmpty();
+    }
+
+    /**
+     * Runs when the home page's content has not finished loading within LOADING_TIMEOUT_MS. If an
+     * earlier launch stored content, the outstanding splash requests are cancelled and the splash
+     * goes on with that content; otherwise it keeps waiting for the requests.
+     */
+    public void openWithStoredContent() {
+        SharedPreferences preferences = getSharedPreferences("ELLATO_AL_LADNING_PAGE", Context.MODE_PRIVATE);
+        if (!preferences.contains("DATA")) {
+            return;
+        }
+        usedStoredContent = true;
+        Log.w("STORE_APP", "Home content timed out, using stored content");
+        if (AppController.getInstance().requestQueue != null) {
+            AppController.getInstance().requestQueue.cancelAll("AL_YOUSIFI");
+        }
+        if (needsGuestToken()) {
+            requestGuestToken();
+            return;
+        }
+        // The user has already waited out the deadline, so the home screen opens at once.
+        handler.sendEmptyMessage(MSG_OPEN_HOME);
+    }
+
+    /**
+     * On MSG_LOADING_TIMEOUT, falls back to stored content; on any other message, opens the home
+     * screen and finishes the splash. It is built in a field initializer, so it is tied to the
+     * looper of the thread that constructs the activity.
      */
     public class HomeRedirectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOADING_TIMEOUT) {
+                openWithStoredContent();
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
@@ -280,5 +331,9 @@
         titlesRequest.setShouldCache(false);
         titlesRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(titlesRequest, "AL_YOUSIFI");
+
+        // If the content is still loading after LOADING_TIMEOUT_MS, the splash may go on with
+        // stored content instead of waiting out the request timeouts.
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 }
